ObjectDefinition3 repeats the same logic many times over. The opcode loop exists four times (decode and the three decodeLoop methods), the conditional table read four times (readField and readFieldA, E and X), and the integer and string queries seven times. lookup and load are two full copies of the cache-then-archive path that differ only in a few constants.

Any fix to how records are decoded, queried or loaded therefore has to be repeated in every copy, and a missed one goes unnoticed. Rework the class so each of these jobs is written once. Every public method must keep its exact results, constants, exception wrapping and shared cache.

The class has a narrow job. It keeps one parameter table per id in the field data. It fills that table from archive records whose only meaningful opcode is 249, and it answers integer and string lookups against the table with caller-supplied defaults. The file does that job through many near-identical copies of the same few statements.

The copies come in four groups. decode, decodeLoopC, decodeLoopO and decodeLoopB each run a while loop that reads an unsigned byte, returns on 0 and otherwise calls readField. They differ only in the byte passed to readUnsignedByte, the int passed on to readField, and the fact that decode wraps runtime exceptions with the "ir.v(" tag. readField, readFieldA, readFieldE and readFieldX each compare opcode with a constant and, on a match, replace data with what EntryCache.readTable returns. They differ only in that constant, the number passed to readTable and readField's "ir.u(" wrapping. getValueS, getValueR, getValueH and getValueF all call HealthBarList.getValueOrDefault(this.data, key, defaultValue, constant). getStringP, getStringJ and getStringD all call ParamDecoder.getStringParam(this.data, key, defaultValue). Finally, lookup and load are the same fifteen-line method with a different group, file check and init flag.

This causes two problems. A reader has to diff the copies by eye to learn that they really are the same. Any future change, such as making the opcode loop stricter or changing how a table is merged, has to be made in up to seven places, and a missed copy silently behaves differently. The comments already admit this. One says the four getValue methods "differ only in the constant they pass", and another says readFieldE and readFieldX "differ from it only in the constant and in the number passed to readTable". The code should state that sameness rather than describe it.

My plan is to give each job one body and keep every existing method as a thin caller that passes its own constants. There are four shared bodies. The opcode loop takes the readUnsignedByte byte and the readField int as parameters. The conditional table read takes the expected opcode and the readTable number. There is one integer query and one string query. The loading path takes the id, group, file check and init flag. Every public and package-level signature stays as it is. The uses elsewhere in the program call lookup(definitionId).getStringP(...) and lookup(definitionId).getValueR(...) and assign ObjectDefinition3.archive, so those names must keep their shapes and results exactly. They do, because the helpers run the same calls with the same arguments.

I considered collapsing the constants instead, for example giving every getValue method the same fourth argument or dropping the byte passed to readUnsignedByte. I reject that. I do not know what those callees do with the values, so changing them could change results. Passing each constant through unchanged is the only version I can say is behaviour-preserving. I also considered giving load its own cache so it stops colliding with lookup. The existing comment flags that collision, but fixing it changes what callers get back, and other code probably clears or inspects the public cache field. That is a separate decision, so the shared cache stays and the new loading path documents it.

Exception wrapping needs care. decode currently wraps any runtime exception thrown by readUnsignedByte or readField in its try block with "ir.v(". The three decodeLoop methods wrap nothing. So the shared loop itself must not catch anything, and decode keeps its own try around the call. Exceptions escape the shared loop, reach decode's catch and get the same tag as before. From the decodeLoop methods they escape with no further wrapping, as before. readField works the same way: the shared table read does not catch, readField keeps its "ir.u(" try around the call, and readFieldA, E and X still propagate raw. getStringP and getValueR keep their "ir.p(" and "ir.r(" wrappers around the calls to the shared queries. The other getters stay unwrapped.

decode's check parameter is currently consulted only in a branch where both outcomes are return. Once decode delegates, that dead comparison disappears and the parameter goes unused. The signature stays, because lookup, load and possibly other code pass -593456946 to it. The comment above decode claims "Both exits at opcode 0 return", which no longer describes any code there, so I rewrite it. The new comment says decode stops at opcode 0 through the shared loop and that check is not consulted. It keeps the warning that opcodes other than 249 read nothing, so a payload after one of them would be taken as the next opcode. That warning is still true, and this rework deliberately leaves that behaviour alone.

Take decode on the bytes 249, then a table payload, then 0. Today the loop reads 249 with (byte) -55 and calls readField(buffer, 249, -464396075). readField matches 249 and sets data to EntryCache.readTable(buffer, null, 1489104918). The next read returns 0 and decode returns. After the rework, decode calls the loop with (byte) -55 and -464396075. The loop calls readField with the same three arguments, and readField calls the shared read with expected 249 and 1489104918. The comparison 249 == 249 holds and the same readTable call runs. The final state of data is identical. For the bytes 5, 0, both versions read 5, readField does nothing because 5 is not 249, the next read gives 0, and data stays null.

Loading follows the same pattern. Take lookup(7) on an empty cache. Today it calls cache.lookup(7), gets null, calls archive.getFile(34, 7, (short) 6490), decodes if bytes came back, calls init((byte) 23), then addNode(definition, 7) and returns. After the rework, lookup passes 7, 34, (short) 6490 and (byte) 23 to the shared path, which makes exactly those calls in the same order. load(7) passes -1566815607, (short) -24712 and (byte) 55 in the same way. Both still use the one static cache. So a load(7) after lookup(7) still returns the object lookup created without touching the archive, and the existing comment about that remains accurate.

I also restructure the loading path slightly. The original if/else has an else branch holding all the work; I use an early return on a cache hit and straight-line code after it. This changes nothing observable, since the same calls happen in the same order with the same arguments. Init still runs whether or not a file was found and before the object is cached, which the old inline comment stated. I move that statement into the helper's javadoc so it is not lost.

On naming, the helpers are package-private and descriptive: intParam, stringParam, decodeOpcodes, readTableIf and loadFromGroup. I avoid a bare name like fetch because Definition, the superclass, probably declares members I would not want to shadow. That still needs to be checked before merging. Nothing outside the class needs to call the helpers, and no existing name is removed or renamed.

The comments need matching updates. The javadoc on getValueS now says each getter hands its constant to intParam, which queries data through HealthBarList.getValueOrDefault. The javadoc on readFieldA keeps its description and adds that it, readFieldE, readFieldX and readField all go through readTableIf. The file header still says decode hands each opcode to readField and the integer and string getters go through the same two callees. That remains true one call deeper, so I leave it as is.

For tests, the useful checks are equivalence checks. Feed decode and each decodeLoop method the same buffers: one with a 249 record followed by 0, one with only 0, and one with an unknown opcode before 0. Assert the resulting data and buffer position. Check that an exception thrown inside readTable reaches a decode caller wrapped with the "ir.v(" tag and reaches a decodeLoopC caller wrapped only with readField's "ir.u(" tag. Check that lookup(id) followed by load(id) returns the same instance and that the archive is read only once. Check that each getValue and getString method returns what a direct call to its callee returns for a null table and for a populated one.

@@ -32,35 +32,55 @@
 
     /**
      * getValueS, getValueR, getValueH and getValueF differ only in the constant they pass; each
-     * hands data, key and defaultValue to HealthBarList.getValueOrDefault.
+     * hands it to intParam, which queries data through HealthBarList.getValueOrDefault.
      */
     public int getValueS(int key, int defaultValue) {
-        return HealthBarList.getValueOrDefault(this.data, key, defaultValue, -961554927);
+        return this.intParam(key, defaultValue, -961554927);
+    }
+
+    /**
+     * The single integer query behind the getValue methods. data is passed through as it stands,
+     * null included, together with the caller's key, default and constant.
+     */
+    int intParam(int key, int defaultValue, int check) {
+        return HealthBarList.getValueOrDefault(this.data, key, defaultValue, check);
+    }
+
+    /**
+     * The single string query behind getStringP, getStringJ and getStringD.
+     */
+    String stringParam(int key, String defaultValue) {
+        return ParamDecoder.getStringParam(this.data, key, defaultValue);
     }
 
     void reset() {
     }
 
     /**
-     * Both exits at opcode 0 return. Opcodes other than 249 read nothing, so a payload after one
-     * of them would be taken as the next opcode.
+     * Reads opcodes through decodeOpcodes until opcode 0. Opcodes other than 249 read nothing, so
+     * a payload after one of them would be taken as the next opcode. check is not consulted.
      */
     void decode(Buffer buffer, int check) {
         try {
-            while (true) {
-                int opcode = buffer.readUnsignedByte((byte) -55);
-                if (opcode == 0) {
-                    if (check != -593456946) {
-                        return;
-                    }
-
-                    return;
-                }
-
-                this.readField(buffer, opcode, -464396075);
+            this.decodeOpcodes(buffer, (byte) -55, -464396075);
+        } catch (RuntimeException ex) {
+            throw ColorUtils.wrapException(ex, "ir.v(" + ')');
+        }
+    }
+
+    /**
+     * The one opcode loop shared by decode and the decodeLoop methods, which differ only in the
+     * constants they pass here. Returns at opcode 0 and hands every other opcode to readField.
+     * Catches nothing, so each caller keeps its own exception handling.
+     */
+    void decodeOpcodes(Buffer buffer, byte readCheck, int fieldCheck) {
+        while (true) {
+            int opcode = buffer.readUnsignedByte(readCheck);
+            if (opcode == 0) {
+                return;
             }
-        } catch (RuntimeException ex) {
-            throw ColorUtils.wrapException(ex, "ir.v(" + ')');
+
+            this.readField(buffer, opcode, fieldCheck);
         }
     }
 
@@ -69,9 +89,7 @@
 
     void readField(Buffer buffer, int opcode, int check) {
         try {
-            if (249 == opcode) {
-                this.data = EntryCache.readTable(buffer, this.data, 1489104918);
-            }
+            this.readTableIf(buffer, opcode, 249, 1489104918);
 
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "ir.u(" + ')');
@@ -80,7 +98,7 @@
 
     public String getStringP(int key, String defaultValue, int check) {
         try {
-            return ParamDecoder.getStringParam(this.data, key, defaultValue);
+            return this.stringParam(key, defaultValue);
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "ir.p(" + ')');
         }
@@ -91,124 +109,99 @@
      * cache by id, so whichever runs first for an id decides what the other returns.
      */
     public static ObjectDefinition3 lookup(int id) {
+        return loadFromGroup(id, 34, (short) 6490, (byte) 23);
+    }
+
+    /**
+     * The one loading path behind lookup and load. Returns the cached object for id if there is
+     * one; otherwise reads the given group from archive, decodes the file if it exists, runs init
+     * whether or not a file was found, and caches the object by id before returning it.
+     */
+    static ObjectDefinition3 loadFromGroup(int id, int group, short fileCheck, byte initFlag) {
         ObjectDefinition3 definition = (ObjectDefinition3) cache.lookup(id);
         if (definition != null) {
             return definition;
-        } else {
-            byte[] bytes = archive.getFile(34, id, (short) 6490);
-            definition = new ObjectDefinition3();
-            if (null != bytes) {
-                definition.decode(new Buffer(bytes), -593456946);
-            }
-            // init runs after decoding whether or not a file was found, and before the object is
-            // cached.
-            definition.init((byte) 23);
-
-            cache.addNode(definition, id);
-            return definition;
-        }
+        }
+
+        byte[] bytes = archive.getFile(group, id, fileCheck);
+        definition = new ObjectDefinition3();
+        if (null != bytes) {
+            definition.decode(new Buffer(bytes), -593456946);
+        }
+        definition.init(initFlag);
+
+        cache.addNode(definition, id);
+        return definition;
     }
 
     public int getValueR(int key, int defaultValue, int check) {
         try {
-            return HealthBarList.getValueOrDefault(this.data, key, defaultValue, -1410929131);
+            return this.intParam(key, defaultValue, -1410929131);
         } catch (RuntimeException ex) {
             throw ColorUtils.wrapException(ex, "ir.r(" + ')');
         }
     }
 
     void decodeLoopC(Buffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 27);
-            if (opcode == 0) {
-                return;
-            }
-
-            this.readField(buffer, opcode, 180616980);
-        }
+        this.decodeOpcodes(buffer, (byte) 27, 180616980);
     }
 
     void reset2() {
     }
 
     void decodeLoopO(Buffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 88);
-            if (opcode == 0) {
-                return;
-            }
-
-            this.readField(buffer, opcode, 1541070056);
-        }
+        this.decodeOpcodes(buffer, (byte) 88, 1541070056);
     }
 
     void decodeLoopB(Buffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) -92);
-            if (opcode == 0) {
-                return;
-            }
-
-            this.readField(buffer, opcode, 1844798381);
-        }
+        this.decodeOpcodes(buffer, (byte) -92, 1844798381);
     }
 
     /**
      * Acts only when opcode equals this constant; readFieldE and readFieldX differ from it only in
-     * the constant and in the number passed to readTable.
+     * the constant and in the number passed to readTable. All three, like readField, go through
+     * readTableIf.
      */
     void readFieldA(Buffer buffer, int opcode) {
-        if (-1650660798 == opcode) {
-            this.data = EntryCache.readTable(buffer, this.data, 536079008);
-        }
-
+        this.readTableIf(buffer, opcode, -1650660798, 536079008);
     }
 
     void readFieldE(Buffer buffer, int opcode) {
-        if (-811785554 == opcode) {
-            this.data = EntryCache.readTable(buffer, this.data, 926018109);
-        }
-
+        this.readTableIf(buffer, opcode, -811785554, 926018109);
     }
 
     void readFieldX(Buffer buffer, int opcode) {
-        if (2071502852 == opcode) {
-            this.data = EntryCache.readTable(buffer, this.data, 1244489183);
-        }
-
+        this.readTableIf(buffer, opcode, 2071502852, 1244489183);
+    }
+
+    /**
+     * Replaces data with what EntryCache.readTable returns for the current table, but only when
+     * opcode equals expected; any other opcode reads nothing. Catches nothing.
+     */
+    void readTableIf(Buffer buffer, int opcode, int expected, int tableCheck) {
+        if (expected == opcode) {
+            this.data = EntryCache.readTable(buffer, this.data, tableCheck);
+        }
     }
 
     public int getValueH(int key, int defaultValue) {
-        return HealthBarList.getValueOrDefault(this.data, key, defaultValue, -1060170314);
+        return this.intParam(key, defaultValue, -1060170314);
     }
 
     public static ObjectDefinition3 load(int id) {
-        ObjectDefinition3 definition = (ObjectDefinition3) cache.lookup(id);
-        if (definition != null) {
-            return definition;
-        } else {
-            byte[] bytes = archive.getFile(-1566815607, id, (short) -24712);
-            definition = new ObjectDefinition3();
-            if (null != bytes) {
-                definition.decode(new Buffer(bytes), -593456946);
-            }
-            definition.init((byte) 55);
-
-            cache.addNode(definition, id);
-            return definition;
-        }
+        return loadFromGroup(id, -1566815607, (short) -24712, (byte) 55);
     }
 
     public int getValueF(int key, int defaultValue) {
-        return HealthBarList.getValueOrDefault(this.data, key, defaultValue, -678576887);
+        return this.intParam(key, defaultValue, -678576887);
     }
 
     public String getStringJ(int key, String defaultValue) {
-        return ParamDecoder.getStringParam(this.data, key, defaultValue);
+        return this.stringParam(key, defaultValue);
     }
 
     public String getStringD(int key, String defaultValue) {
-        return ParamDecoder.getStringParam(this.data, key, defaultValue);
+        return this.stringParam(key, defaultValue);
     }
 
 }
